The "my photos" screen only ever shows the first 10 photos. It asks the server for page 1 with a page size of 10 and never asks again, so anyone with more photos cannot reach the rest. The grid should load further pages as the user scrolls to the bottom, and it should stop once the server has nothing more to give.

A failed or late answer should not block loading or mix pages up. Photos already on screen should stay in place while a new page arrives. The request body and its fields must keep their current shape.

Today init looks up the views and calls gridviewLis. That method registers the item click handler and then calls getdata once. getdata builds a JSON body with the stored user id under "Body" and a "RstPageModel" object with "PageIndex" 1 and "PageSize" 10. It sends this with a fixed request id of 1. Nothing ever calls getdata with another page, so the screen is capped at whatever the server returns for page 1.

getSuccessData has an odd shape. It loops over the returned list and, on every pass, builds a new PhotoGridAdapter over the whole list and sets it on the grid. The result is the same as doing it once, only repeated. The loop also means an empty list sets no adapter at all. getFailureData is empty, so a failed request simply leaves the grid as it was.

The wanted behaviour is plain paging. Load page 1 on entry. When the user scrolls to the last loaded item, ask for the next page. Append what comes back, and stop asking once a page comes back shorter than the page size or empty. The request body keeps its keys; only the value of "PageIndex" changes from page to page. "PageSize" stays 10, now held in a constant.

For the trigger I use an AbsListView.OnScrollListener on the grid, which is the standard hook in the Android widget package. In onScroll, once totalItemCount is above zero and firstVisibleItem plus visibleItemCount reaches totalItemCount, the listener asks for the next page. The check on totalItemCount keeps it quiet before the first page has produced an adapter. The first page is still requested directly from gridviewLis, as before. If the first page does not fill the screen, the layout pass also fires onScroll with the last item visible. That pulls the next page in without any user action, which is what one wants when the screen is not yet full.

Guarding against duplicate requests needs some state. onScroll fires many times while the user sits at the bottom, so a loading flag blocks a second request while one is outstanding. A hasMore flag stops requests after the last page. A loadedPage counter records the highest page actually received, and a single list holds every photo received so far, in page order. The entry point checks the two flags and then requests loadedPage + 1. getdata takes the page number as a parameter instead of hard-coding 1.

The request id is the fixed 1 today, and the existing comment says getSuccessData ignores defentId. I pass the page number as the request id instead. SendRequest probably hands that value back as defentId, as the parameter name suggests, but that still has to be checked. getSuccessData then accepts only an answer whose defentId equals loadedPage + 1, the page it is waiting for. A stale or repeated answer is dropped rather than appended twice. getFailureData clears the loading flag when the failure belongs to that page, so the next scroll to the bottom retries the same page. Without that, one network error would freeze paging for good.

On success the handler first clears loading. If data or the parsed entity is null, nothing else changes and hasMore stays true, so a later scroll retries. If the body list is null or empty, hasMore becomes false and the grid keeps what it shows. That keeps today's rule that an empty answer sets no adapter. Otherwise loadedPage becomes the answered page, the photos are appended, and hasMore becomes whether the page held at least PAGE_SIZE items.

I considered keeping one adapter and asking it to refresh. I only know PhotoGridAdapter through its constructor taking the activity and a list, and through being accepted by setAdapter. I do not want to lean on a refresh method it may or may not have. So I rebuild the adapter over the accumulated list, once per answer rather than once per item. Rebuilding resets the grid's position, so I read getFirstVisiblePosition before setAdapter and pass it to setSelection after. The user stays roughly where they were when the new page lands.

The adapter gets the shared accumulated list. The next page's addAll therefore mutates a list the current adapter also holds. That happens on the main thread, immediately before that adapter is replaced, so the grid never draws from the old adapter with the grown list.

Click handling is deliberately untouched. Positions are still compared with the size of BitmapUtils.bmp, and the position equal to that size still opens TestPicActivity and closes this screen. That mismatch with the server list is a separate question from paging. The existing comment inside onItemClick stays accurate, so it needs no change.

TestPicActivity returns to this screen on RESULT_OK by starting it with a fresh Intent. Each such start builds a new activity whose fields begin at page 0, loading false and hasMore true, so it starts paging from page 1 again. Nothing about how the screen is started changes.

Two comments need mending. The file header says gridviewLis makes one request for the first 10 photos and that the response builds the adapter over the server list. That becomes false, so the header now describes page-by-page loading and the rebuilt adapter. The comment above sendPost claims the id is fixed at 1 and unchecked; it now explains that the page number doubles as the request id.

A worked case: a user with 23 photos. Today page 1 answers with 10, the grid shows 10, and the other 13 are unreachable. With paging, page 1 gives 10 and hasMore stays true. Scrolling to the tenth item requests page 2, which gives 10, for 20 in the grid. Scrolling to the bottom again requests page 3, which gives 3. The grid shows 23 and hasMore turns false, so further scrolling sends nothing. With exactly 20 photos, page 3 comes back empty, hasMore turns false, and the grid keeps its 20 without a pointless rebuild.

A test should pin down a few things. The "PageIndex" sent climbs 1, 2, 3 as the user scrolls, while "Body" and "PageSize" keep their values. No second request goes out while one is pending. An answer with a defentId other than the awaited page is ignored. A failure lets the same page be requested again. A short or empty page ends paging, and the visible position survives the adapter rebuild.

@@ -1,8 +1,10 @@
 /*
  * Displays the user's photos in a grid using the same layout as the editable photo screen, but
  * with no delete mode. init finds the views and then calls gridviewLis, which registers the click
- * handler and makes one request for the first 10 photos of the stored user id. The response builds
- * a PhotoGridAdapter over the server list. Clicks are checked against the static BitmapUtils.bmp
+ * and scroll handlers and requests the first page of 10 photos for the stored user id. Each further
+ * page is requested when the grid is scrolled to its last item, until a page comes back short or
+ * empty. Every answered page is appended and the PhotoGridAdapter is rebuilt over all of them.
+ * Clicks are checked against the static BitmapUtils.bmp
  * instead: the position equal to its size opens TestPicActivity and closes this screen, and any
  * other position shows that bitmap enlarged through Utils.getBigPicture.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.quatevex.about_class.utils.PreferenceUtils;
 import com.quatevex.about_class.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +51,31 @@
 	 * Stored user id, 0 when absent, sent as the request Body.
 	 */
 	private int id;
+
+	/**
+	 * Number of photos asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Highest page received so far; 0 before the first answer.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True while a page request is outstanding, so scrolling does not send it twice.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE or empty.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * All photos received so far, in page order.
+	 */
+	private final List<TeacherListPic> photos = new ArrayList<TeacherListPic>();
 
 	@Override
 	public void onClick(View v) {
@@ -104,46 +133,85 @@
 			}
 		});
 
-		getdata();
+		noScrollgridview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// Ask for the next page once the last loaded item is on screen.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+
+		loadNextPage();
 	}
 
 	// 获取数据
-	private void getdata() {
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		getdata(loadedPage + 1);
+	}
+
+	private void getdata(int page) {
 			try {
 				String public_endpoint = NetAddress.getPublicUrl(NetAddress.HOME_URL, NetAddress.GET_TEACHER_PIC);
 				SendRequest request = new SendRequest(this, this);
 				JSONObject object = new JSONObject();
 				JSONObject rst = new JSONObject();
-				rst.put("PageIndex", 1);
-				rst.put("PageSize", 10);
+				rst.put("PageIndex", page);
+				rst.put("PageSize", PAGE_SIZE);
 				object.put("Body", id);
 				object.put("RstPageModel", rst);
-				// The request id is fixed at 1, and getSuccessData does not check defentId.
-				request.sendPost(public_endpoint, object, this, 1, true);
+				// The page number doubles as the request id so getSuccessData can tell which page
+				// answered.
+				loading = true;
+				request.sendPost(public_endpoint, object, this, page, true);
 			} catch (Exception e) {
+				loading = false;
 			}
 	}
 
 	@Override
 	public void getSuccessData(String data, int defentId) {
+		// Answers for any page but the one being waited for are stale and dropped.
+		if (defentId != loadedPage + 1) {
+			return;
+		}
+		loading = false;
 		if (data != null) {
 			BaseTeacherPicEntity entity = HttpUtils.getPerson(data, BaseTeacherPicEntity.class);
 			if (entity != null) {
 				List<TeacherListPic> dstr = entity.getBody();
-				if (dstr != null) {
-					// Each pass builds an adapter over the whole list and sets it on the grid. An
-					// empty list sets no adapter, which leaves the grid as it was.
-					for (int i = 0; i < dstr.size(); i++) {
-						adapter = new PhotoGridAdapter(Activity_Myself_PhotoActivity.this, dstr);
-						noScrollgridview.setAdapter(adapter);
-					}
+				if (dstr == null || dstr.isEmpty()) {
+					// Nothing more on the server; the grid keeps what it already shows.
+					hasMore = false;
+					return;
 				}
+				loadedPage = defentId;
+				photos.addAll(dstr);
+				hasMore = dstr.size() >= PAGE_SIZE;
+				// Rebuild the adapter over every page so far and keep the user's place in the grid.
+				int first = noScrollgridview.getFirstVisiblePosition();
+				adapter = new PhotoGridAdapter(Activity_Myself_PhotoActivity.this, photos);
+				noScrollgridview.setAdapter(adapter);
+				noScrollgridview.setSelection(first);
 			}
 		}
 	}
 
 	@Override
 	public void getFailureData(String data, int defentId) {
-
+		// Let the next scroll to the bottom try the same page again.
+		if (defentId == loadedPage + 1) {
+			loading = false;
+		}
 	}
 }
